Tag IDs for points numbered 8192 and above do not fit in an int, and a few parts of the client database still treat tag IDs as int. Listing a device's points sorted by number then shows such points under negative, unreadable names with empty value and quality. Their update flags cannot be set so that a name lookup finds them. Separately, looking up a stored tag name by its ID always comes back empty, even for small IDs. Every point number the parser accepts (0 to 16383) should work the same way everywhere, and the name lookup should find names that parsing has stored.

A tag ID is packed by MAKEGLPTID with the point number shifted left by 18. GetPointID accepts point numbers up to 16383, so the largest ID sits just below 2^32. Point 8191 still fits in a signed int, but point 8192 shifted by 18 is exactly 2^31. From there on the ID is only correct as a long. All the packing and unpacking helpers (GetRSID, GetMGID, GetTYPEID, GetPTNO) already take a long, and the point map is keyed by Long. The trouble is the few places that squeeze the ID through an int.

The clearest one is GetValuebySort. It walks the point map and reads each Long key with intValue() into an int nTagID, then asks GetPTNO for the point number. Take LINK5.RDI9000. MAKEGLPTID(5, 0, 2, 9000) is 2359296000 + 32768 + 5 = 2359328773. Narrowed to int, that becomes -1935638523. Station, module and type still come out as 5, 0 and 2, because they live in the low bits, so the record matches the probe. But GetPTNO on the sign-extended value gives 9000 - 16384 = -7384. The row is therefore filed under key -7384, sorts ahead of every real point, and is named LINK5.RDI-7384. When GetValue and GetQuality re-read by that name, GetPointID rejects the negative number, so the row shows empty value and quality text. Reading the key with longValue() into a long fixes it. The same record then gets point number 9000 and the name LINK5.RDI9000, and points below 8192 behave exactly as before.

SetUpdateFlag takes an int tag ID. A caller holding the ID of point 9000 has to narrow it to fit, and the negative int then widens to the Long key -1935638523. GetUpdateFlag and SetUpdateFlag(String, boolean) get their key from GetGLPTID and look under 2359328773, so the flag is never found. I widen the parameter to long and box it directly into the Long key. Existing callers that pass an int still compile, since an int argument widens to long. Callers passing an Integer also still work, because it unboxes and then widens. Adding a second long overload next to the int one would work too, but then two methods would do the same job and the int one would remain a trap. Widening the single method keeps one entry point.

GetRSShowName has a worse problem than truncation. It looks the name up in m_pProertyMap under an Integer key. The only writer of that map I can see in this class is GetGLPTID, and it stores names under Long keys. An Integer never equals a Long in a HashMap, so the method returns an empty string for every ID, small or large. The name suggests a station-level display name, but nothing stores station-only entries, since a bare station name never gets through GetGLPTID. The sensible reading is that it returns the stored tag name for a tag ID. So I make the parameter long and use a Long key. That cures the key mismatch and the truncation together. Int arguments keep compiling.

For a caller the behaviour differences are these. GetRSShowName now returns the name a previous GetGLPTID call stored, where it used to return an empty string. GetValuebySort now lists high-numbered points under their real numbers and in their correct sorted position, with real value and quality text. SetUpdateFlag now stores a flag that the name-based getter can see for any valid point. Missing entries still give an empty string from GetRSShowName. None of the callers I know of in the program use these three methods, so no call site needs attention.

Some comments become false and have to follow the code. The javadoc on m_pUpdateMap and on SetUpdateFlag(String, boolean) both name SetUpdateFlag(int) as the way to create the first flag. The comment on SetUpdateFlag itself talks about widening an int. The comment in GetRSShowName says the lookup uses an Integer key. I rewrite each of these to describe the long parameter and the Long key.

There are edge cases to check. Point 8191 packs to at most 2^31 - 1, so it was already safe and stays the same. Point 16383 with station 127, module 127 and type 15 packs to 2^32 - 1, which a long holds comfortably, and GetPTNO's short return value holds 16383. GetPTNO masks with ~0x3FFFFL and shifts arithmetically, so a non-negative long below 2^32 always gives a non-negative point number. The negative results only came from the narrowed int. GetValuebySort still requires the map not to change while it iterates; that constraint is separate and I leave it as it is.

I considered fixing GetValuebySort by masking the int back to an unsigned long instead of changing its type. That only hides the narrowing and is harder to read than never narrowing at all. I also considered leaving GetRSShowName as int and only boxing a Long from it, but that would still cut off IDs at 2^31.

A test should put records for LINK5.RDI2, LINK5.RDI9000 and LINK5.RDI16383 into the map and call GetValuebySort("LINK5", "RDI"). It should then check for three rows in the order 2, 9000, 16383, with names LINK5.RDI9000 and LINK5.RDI16383 and value text that is not empty. A second test should call SetUpdateFlag with the long ID of LINK5.RDI9000 and check that GetUpdateFlag("LINK5.RDI9000") returns true. A third should parse LINK5.RD3.RDI10 through GetGLPTID and check that GetRSShowName(2654597) returns that name, and that GetRSShowName returns an empty string for an ID nothing stored.

@@ -27,7 +27,8 @@
 	// 成員變數(Member variables):
 	public HashMap m_pDBMap; // 客戶端記憶體資料庫              
 	/**
-	 * Keys are Long tag IDs and values are Boolean. SetUpdateFlag(int) marks a tag true, but
+	 * Keys are Long tag IDs (the full 64-bit value, since IDs of points 8192 and above exceed an
+	 * int) and values are Boolean. SetUpdateFlag(long) marks a tag true, but
 	 * SetUpdateFlag(String, boolean) can only change entries once this map already holds
 	 * something.
 	 */
@@ -163,11 +164,12 @@
 	}
 
 	/**
-	 * The int ID is widened to a Long key so it matches the keys used by GetUpdateFlag and
-	 * SetUpdateFlag(String, boolean).
-	 */
-	public void SetUpdateFlag(int nTagID) {
-		Long nIndex = new Long(nTagID);
+	 * Takes the full long tag ID, so points numbered 8192 and above, whose IDs need more than 31
+	 * bits, get the same Long key that GetUpdateFlag and SetUpdateFlag(String, boolean) derive
+	 * from the name. Callers passing an int still compile, since the int widens to long.
+	 */
+	public void SetUpdateFlag(long nTagID) {
+		Long nIndex = nTagID;
 		Boolean bValue = new Boolean(true);
 		this.m_pUpdateMap.put(nIndex, bValue);
 	}
@@ -354,10 +356,11 @@
 
 	//從屬性記憶體資料庫中取出名稱
 
-	public String GetRSShowName(int nTagID) {
-		// Looks the name up under an Integer key; a missing entry gives an empty string, never
-		// null.
-		Integer nKey = nTagID;
+	public String GetRSShowName(long nTagID) {
+		// GetGLPTID stores names under Long tag IDs, so the lookup must use a Long key as well;
+		// an Integer key never equals a Long and would always miss. A missing entry gives an
+		// empty string, never null.
+		Long nKey = nTagID;
 		String szRsName = (String) this.m_pProertyMap.get(nKey);
 
 		if (szRsName == null) {
@@ -975,7 +978,7 @@
 	/**
 	 * Stores bFlag for the named tag only when the flag map already holds at least one entry. With
 	 * an empty map it returns false and stores nothing, so the first flag must come from
-	 * SetUpdateFlag(int).
+	 * SetUpdateFlag(long).
 	 */
 	public boolean SetUpdateFlag(String szTagGLName, boolean bFlag) {
 
@@ -1018,7 +1021,9 @@
 		for (int i = 0; i < mapSize; i++) {
 			entry = (Map.Entry) it.next();
 			Long value = (Long) entry.getKey();
-			int nTagID = (int) value.intValue();
+			// Keep the full 64-bit ID: a point number of 8192 or more sets bit 31 or higher, and
+			// narrowing to int would make GetPTNO return a negative point number.
+			long nTagID = value.longValue();
 			int nRSID2 = GetRSID(nTagID);
 			int nMGID2 = GetMGID(nTagID);
 			int nTYPEID2 = GetTYPEID(nTagID);
